A packet that goes through toString and back through SetString, here or on the server, does not always come back the same. A line break or tab inside xns, cmd or an attribute name is read back as a space. A control character such as U+0001 or U+000B in any value, for example pasted into a message, makes the text ill-formed XML. A strict parser then rejects the whole packet, and SetString's fallback leaves it empty. The written text should always be well-formed and should read back to the same fields, apart from characters that XML cannot hold at all.

The escaping routine treats every piece of text the same way. xns, cmd and each attr name are written into XML attributes, while each value is written as the text of an attr element. The routine turns the five markup characters into entities and CR into a character reference. It copies everything else through unchanged, whatever the character is.

That is enough for element text, but not for attributes. XML normalises attribute values when it reads them: a literal tab, LF or CR inside the quotes comes back as a space. CR is already safe, because it is always written as &#13; and a character reference is not normalised. LF and tab are written raw. An xns of "a\nb" is therefore written as xns="a\nb", and a conforming parser hands back "a b". The same happens to a tab in cmd or in an attribute name. The file's own header promises that a packet read from the wire can be changed and sent again, and here that promise fails without any warning.

The second gap is more serious. XML 1.0 only allows tab, LF and CR below U+0020. It also forbids U+FFFE and U+FFFF, and surrogates count only as a valid pair. None of these can be written as a character reference either, because &#1; is itself not well formed. Today such a character goes straight into the output. A message value of "x\u0001y" becomes <attr name="msg">x\u0001y</attr>, and a parser that follows the spec stops there. In SetString that failure falls into the catch block, which deliberately empties the whole packet: xns and cmd "", from and to 0, no attributes. So one stray control character in a chat text wipes out the cmd and routing of the entire packet, not just the bad character. The server's parser very probably rejects such text as well. Whether Android's pull parser is strict about it I still have to check, but the text must be valid either way.

Unpaired surrogates are a smaller case of the same thing. The TCP sender encodes the toString result with getBytes and StandardCharsets.UTF_8, and Java's encoder silently writes '?' for a lone surrogate. So that character is already lost today, only in an uncontrolled way. It is cleaner for the escaper to decide, and to keep well-formed pairs intact.

There are a few ways to fix this. One is to strip or reject bad characters where the text enters, in PutAttrib and the constructor. That misses xns and cmd set through SetString, and it changes what GetAttrib returns before the packet is ever sent. The escaper is the single point every character passes through on the way out, so the fix belongs there, and the map keeps exactly what callers put in. Another option is a separate escape routine for attributes. But the two contexts differ only in LF and tab, so I give Escape a boolean saying whether it writes an attribute value. That keeps one switch and one place to read.

For attribute context, LF becomes &#10; and tab becomes &#9;. Both are ordinary character references that every XML reader resolves back to the raw character, so nothing changes for a peer that already reads the format. Before normalisation only raw whitespace is affected, which is exactly what we need. In element text, LF and tab stay raw, because they survive there unchanged. The existing CR reference is still needed in both places, and I correct its comment: in an attribute a raw CR becomes a space, not an LF.

For characters XML cannot carry, the choice is between dropping them and putting in a placeholder. U+FFFD is a legal character, but a placeholder would make a value read back as something the sender never wrote, and it would grow the text. Dropping them keeps the rest of the value exact, and "x\u0001y" comes back as "xy". This is the only content change a caller can notice, and it happens only for characters that could never have been delivered intact anyway.

The check sits in a small helper, IsXmlChar, placed next to Escape. Below U+0020 it allows only tab, LF and CR. It rejects any surrogate taken on its own, and it rejects U+FFFE and U+FFFF. Everything else in the BMP is allowed. The switch already handles tab, LF and CR in their own cases, so the helper's allowance for them never matters inside Escape, but the predicate stays correct as a general statement of the XML 1.0 rule. I use Character.isSurrogate, which is standard library.

Surrogate pairs need a look-ahead in the default branch. If c is a high surrogate and the next char is a low surrogate, both are appended and the index moves past the pair. An emoji or any other supplementary character therefore passes through exactly as before. A high surrogate at the end of the string, a low surrogate on its own, or a high surrogate followed by something else is not a pair and fails IsXmlChar, so it is dropped. This is why the old comment saying "Characters are handled one at a time" needs a small correction: pairs are now handled together. The point of that comment still holds: an existing "&amp;" still becomes "&amp;amp;" and reads back unchanged.

toString passes true for xns, cmd and every attr name and false for every value. from and to are still appended as longs, so they never reach the escaper. The order of attributes and the layout of the element do not change, and text without LF, tab or forbidden characters comes out byte for byte as before. That matters, because the same text form is used over TCP and in REST results, and existing peers and stored results must not notice any difference.

I also update both documentation blocks. The file header gains a sentence saying that toString writes only text XML can carry. The class comment describing the wire form now lists the attribute-only references and the characters that are left out, so anyone writing a peer knows what to expect.

I leave SetString as it is. Its reset-then-parse structure and its all-or-nothing fallback are reasonable for text that really is broken. The change makes sure our own output never falls into that fallback for these reasons. It cannot repair text that an older sender already wrote with raw control characters.

A test should pin down several cases. A packet with xns "a\nb", cmd "c\td" and an attr named "n\nm" survives toString followed by SetString with all three intact. A value containing "line1\nline2\ttab\rcr" comes back identical. A value "x\u0001y\u000Bz\uFFFE" comes back as "xyz", and, most importantly, the cmd and the other attributes are still there. A value holding an emoji pair round-trips unchanged, while "a\uD800b" and "a\uDC00b" come back as "ab". It is also worth asserting the exact output of a plain packet without any of these characters, to show that the serialised form is unchanged for ordinary traffic.

@@ -4,7 +4,9 @@
  * read, from the header or an attribute, goes through ParseLong. A missing or malformed number
  * therefore becomes 0 and never throws. Attribute values are never null inside the map, because
  * PutAttrib and the parser both store text, and this is what lets toString escape them without
- * checks.
+ * checks. toString writes only text that XML can carry, so SetString or any other XML parser reads
+ * it back as the same fields, apart from characters that XML cannot hold at all, which are left
+ * out.
  */
 package cn.im.net;
 
@@ -25,6 +27,9 @@
  * </pre>
  * from/to are decimal (0 when unset); each attribute is one attr child whose text is the value.
  * Names and values are escaped (&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;, CR as &amp;#13;).
+ * xns, cmd and attr names are XML attributes, so there LF is also written as &amp;#10; and tab as
+ * &amp;#9;, since reading would otherwise turn them into spaces. Characters that XML 1.0 cannot
+ * hold (controls other than tab, LF and CR, unpaired surrogates, U+FFFE, U+FFFF) are left out.
  * Attributes keep their insertion order; putting a name again replaces its value.
  */
 public class CmdPacket {
@@ -97,14 +102,15 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// xns, cmd, names and values are escaped. from/to are decimal longs that need no escaping.
-		sb.append("<packet xns=\"").append(Escape(m_szXns))
-				.append("\" cmd=\"").append(Escape(m_szCmd))
+		// xns, cmd and names are escaped as attribute values, values as element text. from/to are
+		// decimal longs that need no escaping.
+		sb.append("<packet xns=\"").append(Escape(m_szXns, true))
+				.append("\" cmd=\"").append(Escape(m_szCmd, true))
 				.append("\" from=\"").append(m_ulFromUID)
 				.append("\" to=\"").append(m_ulToUID).append("\">");
 		for (Map.Entry<String, String> entry : m_mapAttrib.entrySet()) {
-			sb.append("<attr name=\"").append(Escape(entry.getKey())).append("\">")
-					.append(Escape(entry.getValue())).append("</attr>");
+			sb.append("<attr name=\"").append(Escape(entry.getKey(), true)).append("\">")
+					.append(Escape(entry.getValue(), false)).append("</attr>");
 		}
 		sb.append("</packet>");
 		return sb.toString();
@@ -182,9 +188,15 @@
 		}
 	}
 
-	private static String Escape(String szText) {
-		// Characters are handled one at a time, so an existing "&amp;" becomes "&amp;amp;" and
-		// parses back to the same text.
+	/**
+	 * Escapes text for the packet. bAttrib is true for an attribute value (xns, cmd, attr name),
+	 * where XML reads a literal tab or LF back as a space, so both are written as character
+	 * references there; in element text they stay as they are. Characters that XML 1.0 cannot
+	 * carry at all, not even as references, are left out so that the packet stays well formed.
+	 */
+	private static String Escape(String szText, boolean bAttrib) {
+		// Characters are handled one at a time (a surrogate pair together), so an existing
+		// "&amp;" becomes "&amp;amp;" and parses back to the same text.
 		StringBuilder sb = new StringBuilder(szText.length());
 		for (int i = 0; i < szText.length(); i++) {
 			char c = szText.charAt(i);
@@ -204,15 +216,45 @@
 			case '\'':
 				sb.append("&apos;");
 				break;
-			// CR is written as a character reference because XML parsers turn a raw CR into LF,
-			// while the reference comes back as CR.
+			// CR is written as a character reference because XML parsers turn a raw CR into LF in
+			// text and into a space in an attribute, while the reference comes back as CR.
 			case '\r':
 				sb.append("&#13;");
 				break;
+			// In an attribute a raw LF or tab would be read back as a space, so there they are
+			// written as references too. In element text they survive as they are.
+			case '\n':
+				sb.append(bAttrib ? "&#10;" : "\n");
+				break;
+			case '\t':
+				sb.append(bAttrib ? "&#9;" : "\t");
+				break;
 			default:
-				sb.append(c);
+				if (Character.isHighSurrogate(c) && i + 1 < szText.length()
+						&& Character.isLowSurrogate(szText.charAt(i + 1))) {
+					// A surrogate pair is one character outside the BMP and is kept whole.
+					sb.append(c).append(szText.charAt(i + 1));
+					i++;
+				} else if (IsXmlChar(c)) {
+					sb.append(c);
+				}
+				// Anything else cannot appear in XML 1.0, not even as a character reference, so
+				// it is left out instead of making the whole packet unreadable.
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether c may stand on its own in XML 1.0 text. Tab, LF and CR are the only allowed
+	 * characters below U+0020; surrogates are only valid as a pair, which Escape checks itself;
+	 * U+FFFE and U+FFFF are not characters.
+	 */
+	private static boolean IsXmlChar(char c) {
+		if (c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		if (Character.isSurrogate(c))
+			return false;
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
 }
